When the BSD guideline view shows no outlines, or shows them in the wrong place, nothing in the log says why. It is impossible to tell whether areas were ever handed over, whether a draw followed, how large the view was, or whether an area's points were unusable. Please make the view report this in the Android log: the areas received, size changes, what a draw works with, and a warning for areas with too few points or points outside the 1920x1080 space. It must not log on every frame, and drawing must stay as it is.

The view is silent from end to end. setAreaModelList assigns the field and returns, and onDraw skips its whole body when the list is null or empty. An empty screen therefore has several possible causes that look identical from outside: the list never arrived, it arrived empty, no draw followed, or the points landed somewhere invisible. BSDCalibrationAreaActivity looks the view up and hands it a list, so anyone working on calibration has only the picture to go by.

Two kinds of bad input deserve more than a count. The first is an area with too few points. The closing segment reads the point at points.size() - 1, so an empty list asks for index -1 and throws without saying which area was at fault. One or two points do not throw, but the result is a dot or a single line traced there and back, which encloses nothing. The second is a point outside the 1920x1080 space, which is scaled like any other and leaves the view without a trace.

Take a 1280x720 view and an area whose second point is (2100, 540). Today it scales to (1400, 360), which is 120 pixels past the right edge, and the outline just runs off. With the new lines the picture is identical, but the log carries a warning that area 0, point 1 at (2100.0, 540.0) lies outside 1920x1080. For an area with no points, today there is only the index exception. Afterwards a warning naming that area comes first, and then the same exception follows.

I keep that exception on purpose. Skipping the empty area would be a change in drawing behaviour, and the need here is to see what happens, not to hide it. For the same reason setAreaModelList still does not ask for a redraw. If a list is set and no draw line follows it in the log, that absence is itself the useful clue.

The main design question is where to inspect the points. Doing it in the setter is tempting because it runs once, but the view keeps the caller's own list, and the caller may well fill it or alter it before the first draw. Inspecting it while drawing describes what is really used. The setter therefore logs just the count, or null, and the detailed checks happen in the draw loop. Each area is checked right before its own segments, so a failure still arises at the same area and in the same order as before.

onDraw can run many times a second, so unconditional logging there would flood the log and allocate strings on a hot path. A boolean, mDrawLogPending, starts out true, is read into a local and cleared at the top of onDraw, and is set again by the setter. I also override onSizeChanged to log the old and new size and raise the flag again, because getWidth() and getHeight() feed every coordinate and a different size makes the previous report stale. The first draw is reported even without a list, as 0 areas, which shows a view that drew before it was given anything.

One limit follows from this: if the caller changes the contents of the same list after a reported draw, the next draw uses the new contents but does not report them until the list is set again or the size changes. Comparing contents on every frame would cost more than it is worth. The bounds check is inclusive, so a point at exactly (1920, 1080) or (0, 0) counts as valid, since areas that touch the frame edge are legitimate. The coordinates are read into floats, which fits because they already end up as float arguments to drawLine.

The checking code must not introduce failures of its own. A null point list gets the same warning as an empty one, and the loop then fails on it just as it does now. A null point would raise the same kind of exception a moment earlier, within the same area. I use debug level for the routine lines and warning level for unusable input, through the platform's Log class. The header comment says the setter only stores the list, which stops being true, so it has to be corrected too.

A test with a captured log should pin down that two draws in a row after one set produce a single onDraw line, and that setting a list again or resizing produces another. It should also check that a point at (1920, 1080) gives no warning while (2100, 540) gives one, that areas of one and two points are warned about, and that an empty area is named before the exception escapes. Comparing the drawLine arguments for a normal area would confirm that the picture is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws each AreaModel as a closed red outline. Point coordinates are scaled from a 1920x1080
- * space to the view's current width and height. setAreaModelList only stores the list, and the
- * outlines follow on the next draw.
+ * space to the view's current width and height. setAreaModelList stores the list and logs its
+ * size, and the outlines follow on the next draw. The first draw after a new list or a new view
+ * size also logs what it works with and warns about unusable points.
  */
 package com.hikvision.automobile.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calverel.library.model.AreaModel;
@@ -23,6 +25,13 @@
  */
 
 public class GuidelineBSDView extends View {
+  private static final String TAG = "GuidelineBSDView";
+
+  /**
+   * True while the next draw still has to be logged; keeps onDraw from logging every frame.
+   */
+  private boolean mDrawLogPending = true;
+
   /**
    * 画笔
    */
@@ -50,6 +59,9 @@
 
   public void setAreaModelList(List<AreaModel> areaModelList) {
     this.mAreaModelList = areaModelList;
+    mDrawLogPending = true;
+    Log.d(TAG, "setAreaModelList: "
+        + (areaModelList == null ? "null" : areaModelList.size() + " area(s)"));
   }
 
   private void initPaint() {
@@ -62,13 +74,30 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The outlines scale with the view, so the next draw is worth logging again.
+    mDrawLogPending = true;
+    Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    boolean logThisDraw = mDrawLogPending;
+    if (logThisDraw) {
+      mDrawLogPending = false;
+      Log.d(TAG, "onDraw: " + (mAreaModelList == null ? 0 : mAreaModelList.size())
+          + " area(s) on a " + getWidth() + "x" + getHeight() + " view");
+    }
     if (mAreaModelList != null && mAreaModelList.size() > 0) {
       for (int i = 0; i < mAreaModelList.size(); i++) {
+        List<PointModel> points = mAreaModelList.get(i).getPoints();
+        if (logThisDraw) {
+          logUnusablePoints(i, points);
+        }
         // Consecutive points are joined here, then one more segment from the last point back to
         // the first closes the shape.
-        List<PointModel> points = mAreaModelList.get(i).getPoints();
         for (int j = 1; j < points.size(); j++) {
           // Each coordinate scales separately; on a 1280x720 view the point (960, 540) maps to
           // (640, 360).
@@ -83,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * Warns about points that cannot give a visible closed outline. Only logs, changes nothing.
+   */
+  private void logUnusablePoints(int index, List<PointModel> points) {
+    int count = points == null ? 0 : points.size();
+    if (count < 3) {
+      Log.w(TAG, "area " + index + ": " + count + " point(s), outline encloses nothing");
+    }
+    for (int j = 0; j < count; j++) {
+      float x = points.get(j).getX();
+      float y = points.get(j).getY();
+      if (x < 0 || x > 1920 || y < 0 || y > 1080) {
+        Log.w(TAG, "area " + index + ": point " + j + " (" + x + ", " + y
+            + ") lies outside 1920x1080");
+      }
+    }
+  }
 }
